Number fields flip their sign when the user types '+' or '-', but the key listener leaves no trace of what it decided. When a sign key seems to be ignored, or the caret lands in an odd place, nothing tells us which case was hit. We want logcat output that shows, per field, when characters are rejected, when a sign key is ignored and why, and what a toggle did to text length and caret. Unparseable text should show up by default, the rest only on demand. What the user typed must not reach the log, and editing must behave as today.

The filter method makes several decisions in silence. It asks the parent digits filter for a verdict, checks whether a single sign character was typed into a non-empty field, parses the whole text, rewrites it with the opposite sign and puts the caret back. Each step can end with the user seeing nothing happen, or seeing the caret somewhere unexpected, and none of them leaves evidence behind.

Two of the silent endings look identical on screen. Typing '+' into a value with no minus skips the whole rewrite because neither side of the sign condition holds, which is intended. Typing a sign into text that parses to null also does nothing, because the rewrite sits under the check that number is not null. The first is normal behaviour and the second means the field held something the layout could not read. Someone looking at a field that ignores the key cannot tell them apart, so these need separate messages.

The third thing worth recording is the rewrite itself. The text is not patched by one character; it is parsed to a Double and formatted again, while the caret is moved on the idea that one sign came or went. If the formatter changes anything else, such as a trailing zero, the length shifts by some other amount and the caret is off relative to the digits. I do not want to alter that here, since the job is to make it observable, but comparing the length before and after is exactly the measurement that exposes it.

Taking text "12" with the caret at 2 and typing '-', the present code negates the value and says nothing. With the new lines and debug output on, assuming the formatter yields "-12", the log says the sign was toggled by '-', length 2 -> 3, caret 2 -> 3. With "1.50" and a formatter that yields "-1.5", the length goes 4 -> 4 while the caret shift assumes 5, so a second line reports that mismatch. Typing '+' at the end of "12" produces the line for the character rejected by the digits filter and then the line saying the key was ignored because there is no minus sign.

The parent verdict needs careful reading. A null result from an input filter means the incoming characters are accepted as they are, and a non-null result is the replacement. So I report a rejection only when the result is non-null and shorter than end minus start. A letter typed into the field gives an empty result against one incoming character, which reads as kept 0 of 1. A deletion has an empty incoming range, so nothing can be shorter than it and no message appears.

Levels matter because this method runs for every change to the text. The routine messages go out at debug level and are built only if Log.isLoggable says so for this tag, which is off unless someone sets the log property on the device. I read that flag once per call, so an ordinary keystroke costs one check and no string building. The unparseable case is a warning without that guard: it is the one outcome where a sign key is dropped because the field's content is not a valid number, and it can occur at most once per keystroke. A half-typed value may well trigger it, which is acceptable for a single short line. The tag is the class name at 19 characters, which stays inside the 23 character limit older platform versions enforce in isLoggable.

A number field may hold an amount or some other figure the user considers private, so the text must stay out of the log at every level. Lengths, caret positions and the sign key itself are enough to explain each branch. The cost is that a mismatch message does not show which digits changed, but the length difference usually points to the formatter, and the value can be reproduced by hand.

A form probably contains several of these fields, and NumberFieldLayout creates one listener per edit text, so a message without an owner would be hard to use. I prefix each one with the view id in hex, which can be matched to the resource ids. A view without an id prints as 0xffffffff, which is still recognisable. Building that prefix and the toggle message in small private methods keeps the nested branches of filter readable, and the constructor stays as it is.

The values for the toggle message have to be captured at the right moment. The length must be read before setText replaces the text, and the caret must be copied before it is adjusted, because cursorPosition is reused for the new position. The message itself is written after the selection has been set, so it describes the final state. The comment saying that '+' does nothing in the no-minus case also has to be reworded, as that case now logs.

Tests should pin down that the filter's return value, the field text and the selection are the same with debug output on and off. Beyond that, an unparseable text should yield exactly one warning, a '+' on an unsigned value should yield no warning, and no captured message should contain the digits of the field. The last is the check I would least like to lose.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mivenia.android.lib_base_data.util.NumberUtils;
@@ -11,9 +12,15 @@
  * This specialization of {@link DigitsKeyListener} is designed to work with numeric fields.  It
  * contains code to detect when the user has pressed the '+' or '-' keys and then it changes the sign of the
  * data typed in the field and updates the caret (cursor) position.
+ * <p>
+ * Its decisions can be followed in logcat after
+ * <code>adb shell setprop log.tag.XVDigitsKeyListener DEBUG</code>.  The messages carry lengths and
+ * positions only, never the text of the field.
  */
 
 public class XVDigitsKeyListener extends DigitsKeyListener {
+
+    private static final String TAG = "XVDigitsKeyListener";
 
     private NumberFieldLayout mNumberFieldLayout;
     private EditText mEditText;
@@ -33,6 +40,14 @@
         // selection, so this saved value is what gets adjusted and restored.
         int cursorPosition = mEditText.getSelectionStart();
         CharSequence filteredValue = super.filter(source, start, end, dest, dstart, dend);
+        // This method runs on every change to the field, so debug messages are built only when
+        // they are switched on for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A null result means that the parent accepted the characters as they are.
+        if (debug && (filteredValue != null) && (filteredValue.length() < (end - start))) {
+            Log.d(TAG, describeField() + ": digits filter kept " + filteredValue.length() + " of "
+                    + (end - start) + " incoming characters at position " + dstart);
+        }
         // The sign is toggled only when exactly one sign character is typed into a non-empty
         // field. Pastes, and a first keystroke into an empty field, take the plain digits path.
         if ((dest.length() > 0) && (source.length() == 1) && isSignChar(source.charAt(0))) {
@@ -45,7 +60,7 @@
                     break;
                 }
             }
-            // Typing '+' into a value with no minus does nothing here. Every other combination
+            // Typing '+' into a value with no minus is at most logged. Every other combination
             // negates the value.
             if ((currentSign == '-') || (source.charAt(0) == '-')) {
                 Double number = this.mNumberFieldLayout.parseStringToDouble(mEditText.getText().toString());
@@ -53,6 +68,8 @@
                 if (number != null) {
                     // The whole field is re-parsed and rewritten. Unparseable text (null) leaves
                     // the field and caret untouched.
+                    int lengthBefore = mEditText.getText().length();
+                    int caretBefore = cursorPosition;
                     mEditText.setText(NumberUtils.formatNumberEditMode(number * -1));
                     // move the caret with sign changes
                     if (currentSign == '-') {
@@ -76,7 +93,17 @@
                         }
                         mEditText.setSelection(cursorPosition);
                     }
+                    if (debug) {
+                        logToggle(source.charAt(0), currentSign == '-', lengthBefore, caretBefore,
+                                cursorPosition);
+                    }
+                } else {
+                    Log.w(TAG, describeField() + ": '" + source.charAt(0)
+                            + "' ignored, the text of length " + mEditText.getText().length()
+                            + " is not a valid number");
                 }
+            } else if (debug) {
+                Log.d(TAG, describeField() + ": '+' ignored, the value has no minus sign");
             }
         }
         return filteredValue;
@@ -93,5 +120,36 @@
         return ((symbol == '-') || (symbol == '+'));
     }
 
+    /**
+     * Logs the effect of a sign change, once the text and the caret have been updated.
+     *
+     * @param typedSign    the sign character that was typed
+     * @param minusRemoved true if the value had a minus sign before the change
+     * @param lengthBefore the length of the text before the change
+     * @param caretBefore  the caret position before the change
+     * @param caretAfter   the caret position after the change
+     */
+    private void logToggle(char typedSign, boolean minusRemoved, int lengthBefore, int caretBefore,
+                           int caretAfter) {
+        int lengthAfter = mEditText.getText().length();
+        Log.d(TAG, describeField() + ": sign toggled by '" + typedSign + "', length "
+                + lengthBefore + " -> " + lengthAfter + ", caret " + caretBefore + " -> " + caretAfter);
+        // The caret is moved as if only a minus sign came or went. Formatting can change more.
+        int expectedLength = minusRemoved ? (lengthBefore - 1) : (lengthBefore + 1);
+        if (lengthAfter != expectedLength) {
+            Log.d(TAG, describeField() + ": caret shift assumed length " + expectedLength
+                    + " but the rewritten text has " + lengthAfter);
+        }
+    }
+
+    /**
+     * Returns a prefix that tells the fields of a form apart in the log.
+     *
+     * @return the view id of the field in hexadecimal form.
+     */
+    private String describeField() {
+        return "field 0x" + Integer.toHexString(mEditText.getId());
+    }
+
 
 }
